The round progress ring ignores the view's padding and always sits in the top-left corner. Any padding set in a layout is painted over, and in a view that is not square the ring is pushed to one side instead of being centred. The percentage text also sits visibly low, because its baseline is only moved down by half the text size. The ring should fit the content area inside the padding, be centred in it on both axes, and have its percentage centred vertically on the ring. Progress, colours and sweep should behave as they do today.

At the moment onDraw works out one number, centre, as half of the shorter of getWidth() and getHeight(). It uses that number for both x and y of the background circle, the arc's oval and the text. So the ring always lives in the square at the top left of the view. Padding is never read, so a layout that pads the ring gets a stroke drawn right over the padding. The inline comment even admits the placement: a 200×300 view with width 10 gives centre 100 and radius 95, so the ring sits at (100, 100) and leaves 100 pixels of empty space below it.

The root cause is that the geometry is taken from the full view bounds and folded into one coordinate. The fix is to work from the content rectangle. Its left and top are getPaddingLeft() and getPaddingTop(). Its width and height are the view size minus the padding on both sides. The centre then gets separate x and y values in the middle of that rectangle, and the radius is half the shorter content side minus half the stroke. That way the outer edge of the stroke touches the content bounds, which is the same rule as today's "outer edge touches the bounds".

I thought about keeping the top-left square and only offsetting it by the left and top padding. That would stop the ring from covering the padding, but the second half of the problem would remain: in a tall or wide view the ring would still hug one edge. Centring in the content area handles both, and it is what a user expects from a progress ring in any layout.

Those centre values feed three calls: drawCircle, oval.set for the arc and drawText. All three must switch to centreX and centreY together, or the arc would drift off the background circle. The oval is still a square of side 2 × radius, so the arc stays concentric with the background circle. The FILL style uses the same oval with FILL_AND_STROKE, so it gets the right placement for free.

For the text, the present baseline of centre + textSize / 2 assumes the glyphs fill the whole text size above the baseline, which they do not. With the default size of 30, the digits end up clearly below the middle of the ring. Since the goal is a centred percentage, I take the baseline from the paint's own metrics: centreY minus half of (ascent + descent). ascent is negative, so this moves the baseline down by half of the amount by which the ascent's magnitude exceeds the descent, and the box is then centred on the ring. This must run after setTextSize, because ascent and descent depend on the current text size. In this block setTextSize is already called before the text is drawn.

Two examples. A 200×300 view with no padding and stroke 10 draws today at (100, 100) with radius 95. Under the new lines it draws at (100, 150) with radius 95, in the middle of the view. A 200×200 view with 20 pixels of padding on every side draws today at (100, 100) with radius 95, so the stroke reaches into the padding. Under the new lines the content area is 160×160, the centre stays at (100, 100) and the radius becomes 80 − 5 = 75. The stroke then ends exactly at the padding edge. With no padding in a square view the ring's geometry is unchanged, and only the text baseline moves up a little.

Edge cases: when the content area is smaller than the stroke width, the radius goes negative. That already happens today when the view itself is that small, so I leave it as it is. The sweep, the clamping to 0..max, the unclamped percentage value and the colours all stay as they are. Only positions change. getProgress and setProgress are untouched, so the activity that drives the bars and the test that waits on getProgress() behave exactly as before. The class comment and the inline comments that describe top-left placement and the "half the text size" baseline become false and need rewriting.

A test should lay the view out non-square, say 200×300, and with uneven padding. It should then check that the ring's bounding square is centred in the content rectangle and that its outer stroke edge sits on the shorter content side. A padded square case should show the radius shrinking by the padding. For the text, the check is that the midpoint between ascent and descent at the computed baseline equals centreY.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a circular progress ring. The constructor reads colours, sizes, max,
  * style and the text flag from XML attributes. setProgress stores a value under the view's lock
- * and asks for a redraw. onDraw paints a full background circle, then an arc or filled sector for
- * the progress, then, in stroke style only, a centred percentage. Progress is read once per draw,
- * so the arc and the text agree.
+ * and asks for a redraw. onDraw paints a full background circle centred in the area inside the
+ * padding, then an arc or filled sector for the progress, then, in stroke style only, a percentage
+ * centred on the ring. Progress is read once per draw, so the arc and the text agree.
  */
 package com.galsanix.lovebama.view;
 
@@ -68,18 +68,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The ring fits the square of the shorter side at the top left, and half the stroke is
-		// subtracted so its outer edge touches the bounds. For example, a 200×300 view with width
-		// 10 gives centre 100 and radius 95.
-		float centre = Math.min(getWidth(), getHeight()) / 2f;
-		float radius = centre - roundWidth / 2;
+		// The ring is centred in the content area inside the padding and fits its shorter side;
+		// half the stroke is subtracted so its outer edge touches the content bounds. For example,
+		// a 200×300 view with no padding and width 10 gives centre (100, 150) and radius 95.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
 		paint.setStrokeWidth(roundWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(roundColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		int current = getProgress();
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		paint.setColor(roundProgressColor);
 		paint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 		// The sweep starts at 12 o'clock and is clamped to 0..max. Progress 150 of 100 draws a
@@ -92,9 +97,11 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
-			// The percentage uses the unclamped value, so 150 of 100 shows 150%. Adding half the
-			// text size lowers the baseline toward the vertical centre.
-			canvas.drawText((int) (100f * current / max) + "%", centre, centre + textSize / 2, paint);
+			// The percentage uses the unclamped value, so 150 of 100 shows 150%. The baseline is
+			// moved down by half the glyph box (ascent is negative), so the digits are centred
+			// vertically on the ring rather than hanging below it.
+			float baseline = centreY - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText((int) (100f * current / max) + "%", centreX, baseline, paint);
 		}
 	}
 
